The bits() test helper packs only as many low bits as a field's width. A value that is too large for its width therefore loses its high bits silently, and the test runs against a different payload than the one written. Such a mistake should fail at once and name the value and width. Negative values should be a supported way to write signed fields, and signed reads should be pinned at their range limits.

The loop in bits() runs width times and copies bit i of the value with (value ushr i) and 1L. Nothing compares the value with the width, so whatever lies above the last copied bit disappears. 70000L to 16 packs the same bytes as 4464L to 16, and 8L to 3 packs a single 0x00 byte. A typo in a record test would then show up as a puzzling wrong field value, or would not show up at all if the truncated value happens to satisfy the assertion.

The same loop already handles negative numbers correctly, because the low bits of a negative Long are its two's complement form at any narrower width. -12L to 16 gives the bytes 0xF4 and 0xFF, for example. Nothing near the loop says so, though, and no range is stated, so I want to make this an explicit part of what the helper accepts. That makes a signed field readable as the number it represents, with no hand-computed offset.

I put a require at the top of each loop pass, before any bit of that field is written. The accepted range is the union of the signed and unsigned ranges for the width, so 3 bits take -4 to 7. A strict unsigned check would forbid negatives, and a strict signed check would reject all-ones values such as 7 in 3 bits, which are a natural way to write an unsigned field or a sentinel. Separate helpers for signed and unsigned fields would be stricter, but every field list would then have to choose between them, which is too much ceremony for a test helper. The cost is that -1 and 7 in 3 bits pack identically, which is also true of the wire format. With the check, 8L to 3 stops with an IllegalArgumentException saying "8 does not fit in 3 bits", and so does -5L to 3 with its own numbers, where today it quietly packs 3.

Values that fit produce the same bytes as before, since the copying expression is unchanged. The upper bound is computed as 1L shl width, which is correct for widths up to 62. Record fields are probably far narrower than that, so I do not add a special case for wider ones.

One new test pins the helper: the bytes for -12, two adjacent 3-bit fields at -4 and 7 that must give 0x3C, and a rejection just past each end of the 3-bit range. A second test uses negative inputs to drive BitReader.readSigned at the minimum and maximum of 22 and 16 bits. A leading 3-bit field shifts the fields after it off byte boundaries, so sign extension and byte crossing are exercised together. The widths add up to 104 bits, exactly 13 bytes, so remainingBits must end at 0.

@@ -34,9 +34,14 @@
         var pos = 0
         // Bit i of each value goes to the next free bit position, low bit first; for example
         // (0b101, 3) then (1, 1) sets bits 0, 2 and 3, which gives the byte 0x0D.
-        for ((value, width) in fields) repeat(width) { i ->
-            if ((value ushr i) and 1L == 1L) out[pos / 8] = (out[pos / 8].toInt() or (1 shl (pos % 8))).toByte()
-            pos++
+        for ((value, width) in fields) {
+            // A width takes its signed and its unsigned range, so 3 bits hold -4 to 7; a negative
+            // value is packed in two's complement. Anything else would lose its high bits.
+            require(value in -(1L shl (width - 1)) until (1L shl width)) { "$value does not fit in $width bits" }
+            repeat(width) { i ->
+                if ((value ushr i) and 1L == 1L) out[pos / 8] = (out[pos / 8].toInt() or (1 shl (pos % 8))).toByte()
+                pos++
+            }
         }
         return out
     }
@@ -173,6 +178,30 @@
     }
 
     @Test
+    fun bitsPacksNegativesAndRejectsValuesThatDoNotFit() {
+        // -12 in 16 bits is 0xFFF4, stored low byte first.
+        assertArrayEquals(byteArrayOf(0xF4.toByte(), 0xFF.toByte()), bits(-12L to 16))
+        // -4 is 100 in 3 bits and 7 is 111, which gives 111100 with the first field lowest.
+        assertArrayEquals(byteArrayOf(0x3C), bits(-4L to 3, 7L to 3))
+        // One past either end of the 3-bit range is an error.
+        assertThrows(IllegalArgumentException::class.java) { bits(8L to 3) }
+        assertThrows(IllegalArgumentException::class.java) { bits(-5L to 3) }
+    }
+
+    @Test
+    fun signedReadsCoverBothEndsOfTheirRange() {
+        // The leading 3-bit field moves the fields after it off the byte boundaries; the widths add
+        // up to 104 bits, so no padding is left at the end.
+        val r = BitReader(bits(5L to 3, -2097152L to 22, 2097151L to 22, -1L to 22,
+            -32768L to 16, 32767L to 16, -4L to 3))
+        assertEquals(5L, r.readUnsigned(3))
+        for (expected in listOf(-2097152L, 2097151L, -1L)) assertEquals(expected, r.readSigned(22))
+        for (expected in listOf(-32768L, 32767L)) assertEquals(expected, r.readSigned(16))
+        assertEquals(-4L, r.readSigned(3))
+        assertEquals(0, r.remainingBits)
+    }
+
+    @Test
     fun enumsNameUnknownValues() {
         assertEquals("UNKNOWN_8", VictronEnums.operationMode(8))
         // Unknown codes are named in decimal, so 0x99 becomes UNKNOWN_153, while balancerStatus(0)
